The collection page fills its list in two places: once after a successful request and once from the offline cache. Both repeat the same steps of resizing the loading area and refreshing the adapter. They should share one path so future tweaks cannot drift apart.

The page shows collections in two situations. In `onSuccess` of the request listener, it takes `mProtocal.getCollectionList()`. In `getResult` it parses the cached JSON. Both then build a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both width and height, apply it to `mLoadingView`, clear `mCollectBeanList`, add the new items and call `notifyDataSetChanged()` on the adapter. That is five identical lines in two methods. The failure branch sets its own height of 800, so any change to the success layout, such as a different height or an extra adapter call, has to be made twice. Forgetting one copy would make the online and offline screens look different.

I want one private method that takes the list and does exactly those five steps, called from both places. I am leaving `hideLoadingLayout()` out of it on purpose. In `onSuccess` it runs first, before the divider is made visible and the cache is written. In `getResult` it runs right before the list is filled. Keeping it at each call site preserves that order. The `mDivider` visibility change and the `ACache` write are also specific to the online path, so they stay in `onSuccess`. I could fold the `mCollectBeanList != null` guard into the helper too. However, only `onSuccess` has it today, so it stays there around the call and the offline path behaves as before.

Nothing outside the class is affected. The helper is private, the cache key and the stored format (`"[" + collectionList.toString() + "]"`) are untouched, and callers that launch the activity see no difference. A test should check that the list ends up with the same items as before, in both the online and the offline case.

Take a cache string holding one inner array with two objects. Today `getResult` builds two beans, hides the loading layout, makes `mLoadingView` full size and shows two rows. With the shared method it does the same in the same order. A successful response with three items still hides the loading layout, shows the divider, caches the list and then shows three rows in a full-size `mLoadingView`.

@@ -70,11 +70,7 @@
                     List<CollectListBean> collectionList = mProtocal.getCollectionList();
                     ACache.get(mContext).put(COLLECTION_CONTENT, "[" + collectionList.toString() + "]");
                     if (mCollectBeanList != null) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        mLoadingView.setLayoutParams(lp);
-                        mCollectBeanList.clear();
-                        mCollectBeanList.addAll(collectionList);
-                        mCollectInfoAdapter.notifyDataSetChanged();
+                        showCollectionList(collectionList);
                     }
 
                 }
@@ -123,15 +119,24 @@
                     collectionList.add(hBean);
                 }
                 hideLoadingLayout();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                mLoadingView.setLayoutParams(lp);
-                mCollectBeanList.clear();
-                mCollectBeanList.addAll(collectionList);
-                mCollectInfoAdapter.notifyDataSetChanged();
+                showCollectionList(collectionList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将加载区域铺满并刷新收藏列表
+     * 
+     * @param collectionList
+     */
+    private void showCollectionList(List<CollectListBean> collectionList) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mLoadingView.setLayoutParams(lp);
+        mCollectBeanList.clear();
+        mCollectBeanList.addAll(collectionList);
+        mCollectInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
